Code that builds a LegalAcceptBody directly has no say over its channel: every such body says "app". Yet the body has a channel field, the decoder accepts any string there, and the encoder writes whatever differs from "app". An acceptance made through some other channel can therefore be read but not created.

Let callers supply the channel when they construct a body, along with the items, the clinic flag and the idempotency key. Existing construction without a channel must keep producing "app", and the encoded form of those bodies must not change.

The channel field behaves like a real piece of data on the wire and like a constant in code. When bit 2 of the mask is set, the decoding constructor stores the string it was given, so any channel can arrive from outside. The constructor meant for direct use takes a list, a boolean and a string, and assigns the literal "app" without asking. That one assignment is the whole cause of the gap: nothing in the encoding path prevents another channel from being sent.

The encoder confirms this. It writes element 1 when the format asks for defaults or when the channel is not equal to "app", so it already has a branch for other values. Today a body made through the three-argument constructor never satisfies the second half of that condition; only a body that was decoded with a different channel can. Opening up construction makes that branch useful without altering the format: same element, same index, same rule for omission.

I want a fourth constructor argument, not a settable field. The channel is final, and the encoder and the decoding path both treat the body as a finished value, so the channel belongs with the other values at construction time. I could tell callers to use the mask constructor with every bit set, but the header describes that one as the decoder's entry point, and asking a caller to work out a bit mask to name a channel is awkward and easy to get wrong. The argument order follows the order in which the header lists the contents: items, channel, clinic flag, idempotency key.

The three-argument constructor stays with its exact signature and hands over to the new one with the default channel. There is then one place that assigns the fields for direct construction. The two have different argument counts, so no existing call becomes ambiguous. The new one accepts a List, which matches the type of the items field; an ArrayList still fits. The other code I know of that touches this class, ModelSerializerFactory, only takes the Companion, and that is unaffected.

The literal "app" currently stands in three assignments and comparisons that have to agree: the decoder's fallback, the direct constructor and the encoder's omission test. Once callers can choose a channel, that agreement matters more, because the encoder drops a channel precisely on the promise that the decoder restores it. I give the value one private name and use it in all three. It stays private because a caller who wants the default simply leaves the channel out.

Take a body with the channel "web". Under the present lines it cannot be built directly; the three-argument constructor yields "app", and unless the format forces defaults the encoder leaves the channel out. Under the new lines the field holds "web", the comparison with the default fails to match, and "web" is written at index 1. On the way back the mask is 11 if the clinic flag was omitted, 11 & 2 is non-zero, and the decoder keeps "web". Passing "app" explicitly gives the same result as the shorter constructor: the element is omitted, the mask is 9, and the fallback restores "app".

I do not restrict the channel to a known set. The decoder accepts any string today, and which channels the receiving side honours still has to be checked with whoever runs it, so a list here would be a guess. An empty string is different from the default and is therefore written as it is. A null would also differ and reach the string encoding call, so the field's comment should say that it must be non-null. That comment also speaks of both constructors, which stops being accurate, and the header's sentence on direct construction needs the second option.

A test should pin down three things: a body with a different channel survives encoding and decoding with that channel intact, an explicit "app" encodes exactly like a body built without a channel, and the three-argument constructor still omits the channel when defaults are not requested.

@@ -1,7 +1,8 @@
 /*
  * Carries a request body made of a list of items, a channel, an onBehalfOfClinic flag and an
  * idempotency key, together with its own kotlinx.serialization serializer. Direct construction
- * uses the three-argument constructor, which fixes the channel to "app". Decoding goes through
+ * uses the three-argument constructor, which fixes the channel to "app", or the four-argument
+ * constructor, which takes the channel from the caller. Decoding goes through
  * $serializer, which collects the fields it sees into a bit mask and calls the mask constructor.
  * That constructor rejects input that lacks items or idempotencyKey, and fills in "app" and false
  * for the other two fields. Encoding always writes items and idempotencyKey, and drops channel and
@@ -37,11 +38,17 @@
 @SerializableAnnotation
 public final class LegalAcceptBody {
 
+    /**
+     * Channel of a body that names none. The decoder fills it in for an absent channel and
+     * serialize omits a channel equal to it, so both sides must use this same value.
+     */
+    private static final String DEFAULT_CHANNEL = "app";
+
     public final List items;
 
     /**
-     * Both constructors set this to "app" when no value is supplied, and serialize leaves it out
-     * when it equals that value.
+     * Set to DEFAULT_CHANNEL when no value is supplied, and left out by serialize when it equals
+     * that value. Any other value is written as a string, so it must be non-null.
      */
     public final String channel;
 
@@ -81,7 +88,7 @@
         // items needs no fallback value because the mask check above has already required bit 0.
         this.items = list;
         if ((i & 2) == 0) {
-            this.channel = "app";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = str;
         }
@@ -99,8 +106,17 @@
      * omitted) and a decode.
      */
     public LegalAcceptBody(ArrayList list, boolean bl, String string) {
+        this(list, DEFAULT_CHANNEL, bl, string);
+    }
+
+    /**
+     * Takes the channel from the caller, for an acceptance that does not come through the default
+     * one. A different channel is written by serialize and kept by the decoder. Passing "app"
+     * gives the same body as the three-argument constructor.
+     */
+    public LegalAcceptBody(List list, String channel, boolean bl, String string) {
         this.items = list;
-        this.channel = "app";
+        this.channel = channel;
         this.onBehalfOfClinic = bl;
         this.idempotencyKey = string;
     }
@@ -251,7 +267,7 @@
             // items has no default, so it is always written, first in descriptor index order.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)LegalAcceptBody.$childSerializers[0].getValue(), self.items);
             // Default values are skipped unless the format asks for them.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(self.channel, "app")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(self.channel, LegalAcceptBody.DEFAULT_CHANNEL)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, self.channel);
             }
             // false is the default, so the flag is written only when it is true or when defaults
